In the grey-scale manual test, the operator can only move forward through the nine test patterns, by double tapping. Overshooting a pattern, or wanting to compare it with the one before, means going round the whole sequence again. If the screen is recreated, the test drops back to the instruction text and starts over.

Let the operator swipe left for the next pattern and right for the previous one, wrapping at both ends, and keep the current pattern across recreation. Sideways drags must not disturb the brightness level. Double tap and vertical brightness drags should keep working as they do.

The place in the pattern sequence is held today in mSwitchCount, a number that only grows. switchImage takes it modulo 9, shows the matching case, and increments it at the end. The double-tap handler is built on that, and nothing in these lines ever lowers the counter. So the only direction is forward.

That matters for a test that a person judges by eye. Comparing two neighbouring grey levels, or looking again at the gradient after the white screen, is the natural thing to do. Suppose white is on screen, which is case 7. mSwitchCount is then 8, and getting back to the vertical grey-scale bitmap in case 6 takes eight double taps: black and white, six greys, then the gradient.

The same field explains the second weakness. onCreate receives savedInstanceState but does nothing with it to restore a pattern, and mSwitchCount is a plain field that starts at zero. If the system destroys and recreates the activity, the instruction text comes back and the next double tap shows level 16. Whether a rotation causes recreation here probably depends on the manifest, which I have to check, but process death can cause it in any case.

Simply decrementing mSwitchCount is tempting but awkward. The counter names the next pattern, not the one on screen, so stepping back means subtracting two, and at the start that goes negative, where the remainder matches no case. I prefer a field that says which pattern is showing, mPatternIndex, with NO_PATTERN for the state before the first one. Stepping and drawing then become separate jobs: stepPattern picks the index and showPattern draws it. Restoring after recreation needs exactly that second half, drawing without moving.

With drawing separated, the six near-identical grey cases collapse into one branch that looks the level up in GREY_SCALE_ARRAY. The places of the other three patterns are derived from the length of that array, so the sequence length and the wrap follow the table instead of relying on a literal 9. The order, colours and label texts are the ones the present cases use. White still hides the label and leaves its text alone, and both bitmaps are still built afresh at the display's pixel size each time they are shown.

For going back I want a gesture that does not collide with the existing ones. Double tap is taken, and the volume keys and vertical drags belong to brightness. The activity already implements onFling and returns false from it without doing anything, so a sideways swipe is the natural free slot. Left means next and right means previous, as in a gallery. Both wrap, because the forward sequence already does.

The catch is that a swipe also arrives as a series of onScroll calls before the fling. The comment there spells out the arithmetic: the vertical distance is cut to whole pixels and divided by 10. A slightly slanted swipe step with distanceX 60 and distanceY -12 gives -12 / 10, so the brightness level falls by 1. If I only filled in onFling, changing pattern would quietly change the backlight, which would spoil the very comparison the swipe is for.

I considered judging each scroll step on its own, but a vertical drag has stray sideways steps and a swipe has stray vertical ones, so both gestures would behave erratically. Settling the direction once per gesture is steadier. onDown clears it, the first scroll step decides it, and every later step follows. In the example above the first step is wider than it is tall, so the gesture is horizontal, 60 goes into mSwipeTravel and the level is untouched. A tie counts as vertical, which favours the existing brightness behaviour.

A drag that sets out vertically goes on to the same brightness code as before, even if it wobbles sideways later. The one deliberate difference for brightness is a drag that starts out sideways: it no longer adjusts the level for the rest of that gesture, even if it curves upward. That seems the right reading of such a movement, and the task asks for it.

In onFling I require a minimum travel so that a twitch does not change the pattern. The limit is 48 density-independent pixels, which on a display of density 3 is 144 pixels. Steps of 60, 70 and 50 add up to 180 and pass, while a flick of 100 does not. Accumulating travel in onScroll also means I need not read the first MotionEvent, which newer platform versions may pass as null.

The final velocity must agree with the travel. distanceX is positive when the finger moves left, while velocityX is negative for the same movement, so a forward step needs positive travel and negative velocity. An operator who starts a swipe and pulls back before lifting therefore changes nothing. A slow sideways drag that ends without a fling also does nothing. The double-tap path checks isFinishing before switching, and I keep the same check for swipes.

The start needs one rule of its own. While the instructions are still showing there is no previous pattern, so a backward swipe is ignored rather than jumping to the black-and-white bitmap. A forward swipe there shows level 16, just like the first double tap. Once a pattern is up, a backward step from index 0 gives (0 - 1 + 9) % 9, which is 8, and from white it gives (7 - 1 + 9) % 9, which is 6, the gradient, in one swipe instead of eight taps.

For recreation, onSaveInstanceState stores the index, and onCreate reads it back once every view has been created, because showPattern touches the label, the instruction text and the image. A Robolectric test starts this activity through buildActivity and setup(), probably with no saved state; that path skips the restore and still opens on the instructions. The instruction string lives in resources and probably mentions only the double tap, so its wording may deserve a separate look.

Tests should pin several things down: nine double taps still give 16, 32, 48, 64, 80, 100, the gradient, white and black and white, with a tenth returning to 16. A right swipe from 16 should land on black and white, and a right swipe before any pattern should leave the instructions up. A slanted sideways swipe should leave the level unchanged while an upward drag still raises it. Finally, recreating the activity on the white screen should bring white back with its label hidden, and the next double tap should show black and white.

@@ -2,7 +2,9 @@
  * Runs a full-screen manual display test that shows a fixed sequence of test patterns and lets the
  * operator set the LCD backlight level while watching them. Each double tap on the full-size image
  * view steps through six solid grey levels, a vertical grey-scale bitmap, plain white and a
- * black-and-white bitmap, then starts again. The brightness level is shared by three inputs: the
+ * black-and-white bitmap, then starts again. A swipe to the left also shows the next pattern, and a
+ * swipe to the right shows the previous one. The pattern on screen is kept when the activity is
+ * recreated. The brightness level is shared by three inputs: the
  * seek bar applies it at once, while volume keys and vertical drags post the
  * mUpdateBrightnessLevel runnable after 500 ms, and that runnable clamps and applies the level.
  * onResume records the current brightness and mode before any test level is applied, and onPause
@@ -46,9 +48,32 @@
 
     /**
      * Red, green and blue channel value (0 to 255) for each of the six solid grey screens, shown
-     * in this order by cases 0 to 5 of switchImage.
+     * in this order at the start of the pattern sequence.
      */
     private static final int[] GREY_SCALE_ARRAY = {16, 32, 48, 64, 80, 100};
+
+    /**
+     * Places in the sequence of the patterns that follow the solid grey screens.
+     */
+    private static final int VERTICAL_GREY_SCALE_PATTERN = GREY_SCALE_ARRAY.length;
+    private static final int WHITE_PATTERN = VERTICAL_GREY_SCALE_PATTERN + 1;
+    private static final int BLACK_WHITE_PATTERN = WHITE_PATTERN + 1;
+    private static final int PATTERN_COUNT = BLACK_WHITE_PATTERN + 1;
+
+    /**
+     * Value of mPatternIndex while the instruction text is still showing.
+     */
+    private static final int NO_PATTERN = -1;
+    private static final String STATE_PATTERN_INDEX = "pattern_index";
+
+    /**
+     * Shortest sideways travel, in density-independent pixels, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
 
     private DisplayMetrics mDisplayMetrics;
     private ImageView mImageView;
@@ -57,10 +82,17 @@
     private TextView mTvInfo;
     private SeekBar mSeekBrightness;
     /**
-     * Number of pattern switches so far; switchImage takes it modulo 9 to pick the next pattern,
-     * so the sequence wraps after nine double taps.
-     */
-    private int mSwitchCount;
+     * Place in the sequence of the pattern on screen, from 0 to PATTERN_COUNT - 1, or NO_PATTERN.
+     */
+    private int mPatternIndex = NO_PATTERN;
+    /**
+     * Direction of the current drag, settled by its first scroll step and cleared by onDown.
+     */
+    private int mDragDirection = DRAG_UNDECIDED;
+    /**
+     * Sideways travel of the current horizontal drag in pixels; positive means to the left.
+     */
+    private float mSwipeTravel;
 
     /**
      * Sentinel meaning no brightness or mode is currently saved. restoreBrightness captures a
@@ -111,8 +143,7 @@
 
         mTextView = new TextView(this);
         mTextView.setTextSize(30);
-        // Instruction text that stays on screen until the first double tap hides it in
-        // switchImage.
+        // Instruction text that stays on screen until showPattern hides it for the first pattern.
         mTextView.setText(R.string.grey_scale_test_tips);
         RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -163,6 +194,20 @@
         textLayoutParamsInfo.addRule(RelativeLayout.ALIGN_START);
         textLayoutParamsInfo.topMargin = 80;
         relativeLayout.addView(mTvInfo, textLayoutParamsInfo);
+
+        // Every view exists by now, so the pattern from before a recreation can be drawn again.
+        if (savedInstanceState != null) {
+            mPatternIndex = savedInstanceState.getInt(STATE_PATTERN_INDEX, NO_PATTERN);
+            if (mPatternIndex != NO_PATTERN) {
+                showPattern(mPatternIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PATTERN_INDEX, mPatternIndex);
     }
 
     @Override
@@ -208,92 +253,62 @@
     }
 
     /**
-     * Moves to the next test pattern. It hides the instruction text, shows the tip label, chooses
-     * a pattern from mSwitchCount % 9 and then counts the switch. For example, after nine switches
-     * mSwitchCount is 9, 9 % 9 is 0, and the screen returns to grey level 16.
-     */
-    private void switchImage() {
-        if (mTextView != null) {
-            if (mTextView.getVisibility() != View.GONE) {
-                mTextView.setVisibility(View.GONE);
-            }
-        }
-        if (mTipsTextView != null) {
-            mTipsTextView.setVisibility(View.VISIBLE);
-            switch (mSwitchCount % 9) {
-                case 0:
-                    mTipsTextView.setText(String.format(Locale.US, "%d", GREY_SCALE_ARRAY[0]));
-                    mImageView.setBackgroundColor(Color.rgb(GREY_SCALE_ARRAY[0], GREY_SCALE_ARRAY[0],
-                            GREY_SCALE_ARRAY[0]));
-                    break;
-
-                case 1:
-                    mTipsTextView.setText(String.format(Locale.US, "%d", GREY_SCALE_ARRAY[1]));
-                    mImageView.setBackgroundColor(Color.rgb(GREY_SCALE_ARRAY[1], GREY_SCALE_ARRAY[1],
-                            GREY_SCALE_ARRAY[1]));
-                    break;
-
-                case 2:
-                    mTipsTextView.setText(String.format(Locale.US, "%d", GREY_SCALE_ARRAY[2]));
-                    mImageView.setBackgroundColor(Color.rgb(GREY_SCALE_ARRAY[2], GREY_SCALE_ARRAY[2],
-                            GREY_SCALE_ARRAY[2]));
-                    break;
-
-                case 3:
-                    mTipsTextView.setText(String.format(Locale.US, "%d", GREY_SCALE_ARRAY[3]));
-                    mImageView.setBackgroundColor(Color.rgb(GREY_SCALE_ARRAY[3], GREY_SCALE_ARRAY[3],
-                            GREY_SCALE_ARRAY[3]));
-                    break;
-
-                case 4:
-                    mTipsTextView.setText(String.format(Locale.US, "%d", GREY_SCALE_ARRAY[4]));
-                    mImageView.setBackgroundColor(Color.rgb(GREY_SCALE_ARRAY[4], GREY_SCALE_ARRAY[4],
-                            GREY_SCALE_ARRAY[4]));
-                    break;
-
-                case 5:
-                    mTipsTextView.setText(String.format(Locale.US, "%d", GREY_SCALE_ARRAY[5]));
-                    mImageView.setBackgroundColor(Color.rgb(GREY_SCALE_ARRAY[5], GREY_SCALE_ARRAY[5],
-                            GREY_SCALE_ARRAY[5]));
-                    break;
-
-                case 6:
-                    mTipsTextView.setText(R.string.grey_scale_tips);
-                    // This bitmap is sized to the display's pixel width and height so it fills the
-                    // screen. A new bitmap is made each time this case is reached.
-                    Bitmap vertical = GreyScaleImageFactory.getVerticalGreyScaleImage(
-                            mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), vertical);
-                    mImageView.setBackground(bitmapDrawable);
-                    break;
-
-                case 7:
-                    // The white screen hides the tip label and shows no text.
-                    mTipsTextView.setVisibility(View.INVISIBLE);
-                    mImageView.setBackgroundColor(Color.WHITE);
-                    break;
-
-                case 8:
-                    mTipsTextView.setText(R.string.black_white_tips);
-                    Bitmap blackWhite = GreyScaleImageFactory.getBlackWhiteImage(
-                            mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
-                    BitmapDrawable blackWhiteDrawable = new BitmapDrawable(getResources(), blackWhite);
-                    mImageView.setBackground(blackWhiteDrawable);
-                    break;
-
-                default:
-                    break;
-            }
-            // The counter moves only inside this block, so it advances only while the tip label
-            // exists.
-            mSwitchCount++;
-        }
+     * Moves one pattern forward (step 1) or back (step -1) and shows it, wrapping at both ends.
+     * While the instructions are showing, a forward step opens the first pattern and a backward
+     * step does nothing.
+     */
+    private void stepPattern(int step) {
+        if (mPatternIndex == NO_PATTERN) {
+            if (step < 0) {
+                return;
+            }
+            mPatternIndex = 0;
+        } else {
+            // Adding the count keeps the sum from going negative on a step back from index 0.
+            mPatternIndex = (mPatternIndex + step + PATTERN_COUNT) % PATTERN_COUNT;
+        }
+        showPattern(mPatternIndex);
+    }
+
+    /**
+     * Draws the pattern at the given place in the sequence without moving the sequence itself. It
+     * also hides the instruction text and shows or hides the tip label as the pattern needs.
+     */
+    private void showPattern(int index) {
+        mTextView.setVisibility(View.GONE);
+        // The bitmaps are sized to the display's pixel width and height so they fill the screen. A
+        // new bitmap is made each time one of them is shown.
+        if (index < GREY_SCALE_ARRAY.length) {
+            showSolidGrey(GREY_SCALE_ARRAY[index]);
+        } else if (index == VERTICAL_GREY_SCALE_PATTERN) {
+            showBitmap(R.string.grey_scale_tips, GreyScaleImageFactory.getVerticalGreyScaleImage(
+                    mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels));
+        } else if (index == WHITE_PATTERN) {
+            // The white screen hides the tip label and shows no text.
+            mTipsTextView.setVisibility(View.INVISIBLE);
+            mImageView.setBackgroundColor(Color.WHITE);
+        } else if (index == BLACK_WHITE_PATTERN) {
+            showBitmap(R.string.black_white_tips, GreyScaleImageFactory.getBlackWhiteImage(
+                    mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels));
+        }
+    }
+
+    private void showSolidGrey(int level) {
+        mTipsTextView.setVisibility(View.VISIBLE);
+        mTipsTextView.setText(String.format(Locale.US, "%d", level));
+        mImageView.setBackgroundColor(Color.rgb(level, level, level));
+    }
+
+    private void showBitmap(int tipsResId, Bitmap bitmap) {
+        mTipsTextView.setVisibility(View.VISIBLE);
+        mTipsTextView.setText(tipsResId);
+        mImageView.setBackground(new BitmapDrawable(getResources(), bitmap));
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Every touch on the image is handed to the gesture detector, which calls back into
-        // onScroll and onDoubleTap below.
+        // onDown, onScroll, onFling and onDoubleTap below.
         return mGestureDetector.onTouchEvent(event);
     }
 
@@ -301,6 +316,16 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         Log.i(TAG, String.format(Locale.US, "onScroll distanceX=%f, distanceY=%f",
                 distanceX, distanceY));
+        // The first step settles the direction for the whole gesture, so a slanted swipe leaves
+        // the brightness alone and a wobbling vertical drag still adjusts it.
+        if (mDragDirection == DRAG_UNDECIDED) {
+            mDragDirection = Math.abs(distanceX) > Math.abs(distanceY)
+                    ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+        }
+        if (mDragDirection == DRAG_HORIZONTAL) {
+            mSwipeTravel += distanceX;
+            return false;
+        }
         // The cast happens before the division, so the distance is cut to whole pixels and then
         // divided by 10, rounding toward zero. A drag step with distanceY 25.7 adds 2, while a
         // step smaller than 10 pixels in either direction adds nothing. Dragging upward gives a
@@ -320,7 +345,7 @@
             @Override
             public void run() {
                 if ((!isFinishing()) && (mImageView != null)) {
-                    switchImage();
+                    stepPattern(1);
                 }
             }
         });
@@ -329,6 +354,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        mDragDirection = DRAG_UNDECIDED;
+        mSwipeTravel = 0;
         return false;
     }
 
@@ -343,6 +370,19 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (mDragDirection != DRAG_HORIZONTAL || isFinishing()) {
+            return false;
+        }
+        if (Math.abs(mSwipeTravel) < SWIPE_MIN_DISTANCE_DP * mDisplayMetrics.density) {
+            return false;
+        }
+        // Travel is positive to the left while velocityX is positive to the right. The two must
+        // agree, so a swipe that is pulled back before the finger lifts changes nothing.
+        if (mSwipeTravel > 0 && velocityX < 0) {
+            stepPattern(1);
+        } else if (mSwipeTravel < 0 && velocityX > 0) {
+            stepPattern(-1);
+        }
         return false;
     }
 
